The icon grid gives no hint which icon a play source uses at present, so users have to remember it. Let the owner pass the current choice to the adapter through showCurrentIcon, with null meaning the default icon, and make that entry stand out. Without that call, the grid should look as it does today.

At the moment onBindViewHolder only decides what an entry shows. Position 0 goes to bindDefault with the source, and every later position goes to bind with SourceIconView.values()[position - 1]. Nothing there compares the position with a current choice, so the icon already in use gets the same treatment as the others. The adapter needs to be told that choice, because these lines read no such value from the source.

I want showCurrentIcon to be a separate function instead of a constructor argument. SelectCustomIconDialog constructs the adapter with a source and a context, and that call keeps compiling. The choice also has three cases: nothing announced, the default icon, or a custom icon. If I stored only a nullable SourceIconView, the first two would collapse into one. Storing a nullable position keeps them apart, since null means that nothing was announced and 0 means the default entry. A custom icon maps to ordinal + 1, which is the inverse of the lookup in onBindViewHolder.

For the look, I dim the other icons to an alpha of 0.4f and set isSelected on the current item, so no new drawable is needed and accessibility services can pick up the state. Take the constant with ordinal 2. Today position 3 binds values()[2] and receives no marking. After showCurrentIcon with that constant, currentPosition is 3, so position 3 gets alpha 1f and isSelected true, while position 2 gets 0.4f and false. After showCurrentIcon(null), position 0 is the one that stands out.

Holders are recycled, so both properties have to be assigned on every bind, including the unmarked case. The alpha goes on sourceIcon and not on the item view, because the default item animator may change the item view's alpha itself. Calling notifyDataSetChanged lets the owner announce a choice after the grid is laid out. The dialog still has to call the function before users see a difference, and a click does not move the mark by itself. Tests should pin down the three cases and the rebinding of a dimmed holder.

@@ -32,6 +32,18 @@
         onIconSelectAction = action
     }
 
+    // Adapter position of the icon in use, or null as long as the owner has not announced one.
+    private var currentPosition: Int? = null
+
+    /**
+     * Makes the icon in use stand out by dimming all others. As in the select callback, null
+     * means the source's default icon.
+     */
+    fun showCurrentIcon(icon: SourceIconView?) {
+        currentPosition = if (icon == null) 0 else icon.ordinal + 1
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         return IconViewHolder(parent)
     }
@@ -46,6 +58,11 @@
             holder.bindDefault(source)
         else
             holder.bind(SourceIconView.values()[position - 1])
+
+        // Set both on every bind, because a recycled holder may still carry another entry's state
+        val isCurrent = position == currentPosition
+        holder.itemView.isSelected = isCurrent
+        holder.itemView.sourceIcon.alpha = if (isCurrent || currentPosition == null) 1f else 0.4f
     }
 
     inner class IconViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
